The hodl tests barely protect the app's fast paths. The cache test reads one euro rate that the rates server never moves, so a quick second fetch would look the same as a held answer. Nothing asks for rates repeatedly or through separate loaders. The holdings tests only poll until the right figures appear, so a section that shows them on some openings and not on others still passes. We want these tests to fail when held rates or known prices stop being used straight away, with every present check kept and no app code touched.

The work worth keeping cheap here is what the app does over and over: asking for fiat rates, and opening the hodl section to value each holding. Both should be served from data the app already holds. The tests are the place to pin that, because a lost cache rarely gives a wrong number. It gives the right number late, and a test that waits patiently is the last thing to notice.

The cache test has a sound core. It fills the cache, asks a loader for rates and reads the answer straight after the call returns. A reply that needs a scheduler to turn first leaves the list empty, and `answered.get(0)` throws. What it cannot tell is where an immediate answer came from. The server holds EUR at 0.9 before and after the cache is filled, so a loader that blocked on a fresh request would also produce 0.9.

With the present lines, take a loader that ignores the cache and fetches synchronously. The first answer has `eur` at 0.9, the assertion compares 0.9 with 0.9, and the test passes while the cache does nothing. The data has to differ between the held copy and the server for the assertion to separate the two cases.

So I move a rate on the server after the cache has been filled and before the loader is asked. The pound goes from 0.8 to 0.7. An answer from the cache still carries 0.8 under `gbp`, while the same synchronous refetch carries 0.7 and fails. The euro assertion stays exactly as it is, beside the new one.

I choose the pound over the euro deliberately. Every expected euro amount in the holdings tests rests on 0.9 EUR per USDT, and the server is shared by the whole class. If some background request caught a changed euro rate, it could spoil a total in another test. No expected amount is in pounds, so a briefly different GBP rate has nothing to disturb. A `finally` block puts 0.8 back even when an assertion fails, and a comment next to the starting rate says that this happens.

I also check that exactly one answer has arrived when the call returns. The present `get(0)` is satisfied by one answer or by several, so a loader that called back twice would go unnoticed. Reading the size at that point keeps the meaning of the test, which is about what is delivered at once, and makes no claim about anything that might be scheduled for later.

One ask is not much of a picture of a path that is used repeatedly. A loader could answer the first request from the cache and then drop into a slow route, for example through a flag left set after the first call. I therefore ask one loader twenty times in a row and check after each ask that the count has grown by one and that the euro rate is 0.9. On the third ask, for instance, the list must hold three maps; if the callback is deferred it holds two, and the failure names that count.

The other plausible regression is rates being held by the loader and no longer by the shared cache. A single loader asked repeatedly could hide that, since it would warm itself up. A separate case creates a fresh loader for every ask, with only the one cache fetch made beforehand. Each new loader has to answer at once, which it can only do if it finds the rates already held outside itself.

I considered measuring elapsed time and decided against it. A threshold would depend on the machine and would need enough slack to hide the very regression I care about. Counting answers before any scheduler is given a turn is deterministic, and it describes the behaviour directly. Counting requests at the rates server would be another way, but that needs something from the server beyond the `setRate` that these tests already use, whereas a moved rate gives the same evidence.

The holdings side has a similar gap. The polling loop selects the trading section, advances 100 ms, selects the hodl section, advances 200 ms, and then compares the total and the row count. It has to tolerate misses, because the first prices come from the ticker poll. That same tolerance means one good opening is enough, even if the opening after it would show nothing useful.

Once the loop has succeeded the prices are known, so patience is no longer justified. I then reopen the section three more times, with the same two advances and no polling, and require the right figures each time. For the two holdings the total must read "+2610.00 €" and the value lines must stay at 13,500.00 € and 3,600.00 €. Suppose the section dropped its prices whenever it was left: today the loop simply goes round until a lucky opening, while the new check fails on the first bad one.

The holding in the BTC market gets the same treatment, because its value takes one more step. Its 0.132 BTC is first turned into USDT at 30000 and then into euros at 0.9, giving 3,564.00 €. That needs both the pair's price and the BTC price to be on hand, so it probably exercises more of the held data than a USDT pair does. I compare the value line of each row, since that is where prices and rates meet; the name line does not depend on either.

For the reopening to mean the same thing in both places, the tab switches and their two advances belong in one helper used by the loop and by the new check. The loop keeps its order, its timings and its condition, so the tests wait for the first prices just as they do now. Building a loader likewise moves into a small helper with the same schedulers and context, so that the three cache cases cannot drift apart.

The cost is small: three extra reopenings in each of two tests, which is 900 ms of advanced time apiece, plus some immediate callbacks. The one assumption I still have to check by running the class is that 200 ms after opening is always enough once prices are held. The loop already accepts its result after exactly that interval, so it is probably safe. If it proves unsteady, that is worth understanding in the section itself before anyone stretches the wait.

@@ -66,6 +66,8 @@
         rates = new RatesServer();
         // 0.9 EUR per USDT underlies every expected euro amount below.
         rates.setRate("EUR", 0.9);
+        // No expected amount is in pounds: the cache test moves this rate for a moment and puts it
+        // back.
         rates.setRate("GBP", 0.8);
         rates.start();
         System.setProperty("rates.url", rates.url());
@@ -98,6 +100,11 @@
         // For ETH, 2 × 2000 = 4000 USDT, × 0.9 = 3,600.00 €, and the profit is 200 × 2 = 400.00
         // USDT.
         assertEquals("2,000 USDT  3,600.00 €  +400.00 USDT", rowText(list, 1, 1));
+
+        // The prices and rates are held by now, so no later opening may need a second try.
+        assertShownOnEveryReopening(main, "+2610.00 €",
+                "30,000 USDT  13,500.00 €  +2,500.00 USDT",
+                "2,000 USDT  3,600.00 €  +400.00 USDT");
     }
 
     @Test
@@ -107,12 +114,47 @@
         // loader asks for them.
         await(FiatRateCache.getInstance(context).fetchRates());
         List<TreeMap<String, CurrencyRate>> answered = new ArrayList<>();
-        new FiatRateLoader(AndroidSchedulers.mainThread(), Schedulers.io(), context)
-                .fetchRates((rates, error) -> answered.add(rates));
-        // The answer is read straight after fetchRates returns, with no wait, so the list is
-        // filled only if the callback ran at once from the cache. Keys are lower-case, as in
-        // "eur".
-        assertEquals(0.9, answered.get(0).get("eur").getRate(), 1e-9);
+        // The pound moves on the server once the rates are held, so an answer that was fetched
+        // again would carry 0.7 and not the held 0.8.
+        rates.setRate("GBP", 0.7);
+        try {
+            rateLoader(context).fetchRates((rates, error) -> answered.add(rates));
+            // The answer is read straight after fetchRates returns, with no wait, so the list is
+            // filled only if the callback ran at once from the cache. Keys are lower-case, as in
+            // "eur".
+            assertEquals(1, answered.size());
+            assertEquals(0.9, answered.get(0).get("eur").getRate(), 1e-9);
+            assertEquals(0.8, answered.get(0).get("gbp").getRate(), 1e-9);
+        } finally {
+            rates.setRate("GBP", 0.8);
+        }
+    }
+
+    @Test
+    public void everyAskOfOneLoaderIsAnsweredAtOnceWhileTheRatesAreHeld() {
+        Context context = RuntimeEnvironment.getApplication();
+        await(FiatRateCache.getInstance(context).fetchRates());
+        List<TreeMap<String, CurrencyRate>> answered = new ArrayList<>();
+        FiatRateLoader loader = rateLoader(context);
+        for (int ask = 1; ask <= 20; ask++) {
+            loader.fetchRates((rates, error) -> answered.add(rates));
+            // Counted before the next ask, so an answer that comes late fails on its own ask.
+            assertEquals(ask, answered.size());
+            assertEquals(0.9, answered.get(ask - 1).get("eur").getRate(), 1e-9);
+        }
+    }
+
+    @Test
+    public void aNewLoaderIsAnsweredAtOnceFromTheRatesHeldBeforeIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The only fetch: no loader below may need one of its own.
+        await(FiatRateCache.getInstance(context).fetchRates());
+        List<TreeMap<String, CurrencyRate>> answered = new ArrayList<>();
+        for (int ask = 1; ask <= 5; ask++) {
+            rateLoader(context).fetchRates((rates, error) -> answered.add(rates));
+            assertEquals(ask, answered.size());
+            assertEquals(0.9, answered.get(ask - 1).get("eur").getRate(), 1e-9);
+        }
     }
 
     @Test
@@ -127,6 +169,9 @@
         // Value: 0.066 × 2 = 0.132 BTC, × 30000 = 3960 USDT, × 0.9 = 3,564.00 €. The profit of
         // 0.012 BTC shows as +0.01 BTC.
         assertEquals("0.066 BTC  3,564.00 €  +0.01 BTC", rowText(list, 0, 1));
+
+        // This value needs the BTC price as well as the pair's own, and both are held by now.
+        assertShownOnEveryReopening(main, "+324.00 €", "0.066 BTC  3,564.00 €  +0.01 BTC");
     }
 
     @Test
@@ -212,10 +257,7 @@
         RecyclerView list = main.findViewById(R.id.hodlRecyclerView);
         TextView totalText = main.findViewById(R.id.fiatTotalBalance);
         waitFor(() -> {
-            tabs.setSelectedItemId(R.id.trading_section);
-            advance(100);
-            tabs.setSelectedItemId(R.id.hodl_section);
-            advance(200);
+            reopenHodl(tabs);
             return totalText.getText().toString().equals(total) && list.getChildCount() == rows;
         });
         return list;
@@ -252,6 +294,34 @@
         assertTrue(add.isFinishing());
     }
 
+    /** Leaves the hodl section for the trading one and comes back, with time for it to load. */
+    private static void reopenHodl(BottomNavigationView tabs) {
+        tabs.setSelectedItemId(R.id.trading_section);
+        advance(100);
+        tabs.setSelectedItemId(R.id.hodl_section);
+        advance(200);
+    }
+
+    /**
+     * Reopens the hodl section a few times and expects the total and each row's value line every
+     * time, with no polling: for use once the prices have come.
+     */
+    private static void assertShownOnEveryReopening(MainRDActivity main, String total, String... values) {
+        BottomNavigationView tabs = main.findViewById(R.id.navigation_bottom);
+        RecyclerView list = main.findViewById(R.id.hodlRecyclerView);
+        TextView totalText = main.findViewById(R.id.fiatTotalBalance);
+        for (int opening = 0; opening < 3; opening++) {
+            reopenHodl(tabs);
+            assertEquals(total, totalText.getText().toString());
+            assertEquals(values.length, list.getChildCount());
+            for (int row = 0; row < values.length; row++) assertEquals(values[row], rowText(list, row, 1));
+        }
+    }
+
+    private static FiatRateLoader rateLoader(Context context) {
+        return new FiatRateLoader(AndroidSchedulers.mainThread(), Schedulers.io(), context);
+    }
+
     private static String rowText(RecyclerView list, int row, int line) {
         View item = list.getChildAt(row);
         // Each row is a ViewGroup whose child at index line is the TextView read.
